The practice level list always opens at the first block, so a player who has worked through several packs must scroll down past finished blocks every time to find where they left off. After a level is played, only the block that was clicked is redrawn. If finishing that level unlocks the first level of the next pack, the next block keeps showing locked tiles and the player gets no sign it opened. The screen should open at the player's current block. After a play, it should update the following block and bring it into view when it has just opened.

Today the screen fills a vertical list with one block per pack index and has no idea where the player's progress sits. When the activity starts, the RecyclerView shows position 0. For a player who has unlocked levels four or five blocks down, that means scrolling every time they come back to practise. The data to find the right block is already at hand. The tile click handler reads a level's state with getLevelState(pack, li) and compares it with LevelDataBase.LevelState.LOCK, and LvAdapter gets each pack's level count from getPackTotalLevels. A block that holds any level that is not LOCK is one the player has reached. The last such block is where their progress currently ends.

The second gap is the refresh after a play. The click handler stores the tile's tag, which is the block position, in selBlockPos. onResume then calls notifyItemChanged for that one position and clears the marker. The test-mode auto-score path does the same thing inline. Passing the last level of a pack probably unlocks the first level of the next pack. That block is often on screen directly below, and it keeps its old binding with every tile drawn locked until it is scrolled far enough away to be rebound. A click on it would still open the level, because the click re-reads the state, but the picture is stale and the player is not told that anything opened.

I want one concept to drive both fixes: whether a block has any level that is not locked. I will add a small method, hasUnlockedLevel, that walks one block's pack with getPackTotalLevels and getLevelState and returns true at the first level that is not LOCK. findCurrentBlockPos walks the blocks from the end toward position 1 and returns the first one where hasUnlockedLevel holds. Otherwise it returns 0, which also covers an empty mPackIdxs because the loop then never runs. Walking from the end is cheaper for players who are far along, and it matches the meaning "furthest reached".

Init already builds a LinearLayoutManager for the outer list. I will keep a local reference to it and, when findCurrentBlockPos gives a position above 0, call scrollToPositionWithOffset(pos, 0). That puts the block's title at the top of the list. This works before the first layout pass, because the manager keeps it as a pending scroll. I prefer it to smoothScrollToPosition here because on entry the player should simply land on the block, not watch the list animate through everything above it.

A naive scroll in Init would fight state restoration. When the activity is recreated, for example on rotation, the LinearLayoutManager restores the scroll position the player left. A pending scroll issued from Init would override that. So the choice is made in onCreate, before super.onCreate, which probably runs Init. I will set a flag, mScrollToCurrentBlock, to true only when savedInstanceState is null. A fresh start jumps to the current block, and a recreation keeps whatever the player was looking at. The subclass's onCreate only calls super, so it picks this up unchanged.

For the refresh, the key is knowing, at click time, whether the block after the clicked one is still locked. If it is, it is the only other block whose tiles a play can plausibly change. I will add a field, selNextBlockLocked, and a helper, RememberSelection(view). The helper sets selBlockPos from the tag as before and records whether position selBlockPos + 1 exists and has no unlocked level. Both click paths use it, so the tag read stays in one place.

RefreshSelectedBlocks then does what onResume and the auto-score path used to do, and more. It returns at once when selBlockPos is -1. Otherwise it notifies the clicked block. If the next block was locked at click time, it notifies that block too. If hasUnlockedLevel now holds for the next block, it calls smoothScrollToPosition on it, since here an animation shows the player what changed. Finally it clears selBlockPos to -1 and selNextBlockLocked to false. onResume calls it in place of its inline block. The auto-score path calls it after storing the pass and pack record, followed by RefreshUI as before.

I considered always notifying the next block without tracking anything. That rebuilds a whole grid after every play, because each outer bind creates a new GridLayoutManager and LvAdapter, and it would still give no basis for deciding when to scroll. I also considered scrolling whenever the played level is the last of its pack. That would jerk the list away from a player who is only replaying that level for more stars. Comparing the next block's state before and after the play scrolls only when something really opened.

An example with five blocks: blocks 0 to 2 each hold unlocked levels, and blocks 3 and 4 are fully locked. Today the screen opens at block 0. With the new code, findCurrentBlockPos checks block 4, then block 3, finds nothing open, reaches block 2 and returns 2, so the list opens with block 2 at the top. Suppose the player now clicks the last tile of block 2 and passes it, and this unlocks the first level of block 3. Today onResume redraws block 2 only, and block 3 keeps drawing locked tiles. With the new code, selNextBlockLocked is true at click time, both blocks 2 and 3 are redrawn, hasUnlockedLevel(3) is true, and the list scrolls smoothly to block 3.

Now suppose the player clicks a middle tile of block 1. Block 2 already has unlocked levels, so selNextBlockLocked is false. Only block 1 is redrawn and no scroll happens, which is exactly today's behaviour. The same holds for any tile in the last block, because selBlockPos + 1 equals mPackIdxs.length and the check is skipped.

In test mode with auto-score on, a click used to redraw only its block. Now it also redraws and scrolls to the next block when that block opens. That is useful when filling passes quickly. If setLevelPass does not unlock across packs, only the extra redraw happens and nothing scrolls. When test_mode is "Y", locked tiles open anyway. That does not disturb any of this, because every check reads the stored level state, not whether the tile can be clicked.

The comments need to follow the new behaviour. The header comment currently says onResume redraws only the clicked block and the star total. The auto-score comment says the click refreshes that block and the star total. The onResume and click-path comments talk about one block. All of these will describe the next block and the scroll, and the header will mention the opening position.

A test should pin down several cases. A fresh start with progress in block 2 lands on block 2. A recreation keeps the restored scroll position. Passing the level that unlocks the next pack redraws that block and brings it into view. Replaying a level in a block whose successor is already open neither redraws the successor nor scrolls. A player with everything locked, or with an empty pack list, still sees position 0. The auto-score path should behave like a real play.

Nothing outside this class is touched. Intent extras, stored records, GotoLevel and StartActivity_PlayPuzzle stay as they are, so the subclass that overrides onCreate, Init and StartActivity_PlayPuzzle keeps compiling and behaves the same, apart from the new scrolling.

@@ -5,7 +5,9 @@
  * click listener all tiles share, and it uses views that Init looks up. A tile click either opens
  * the level through GotoLevel and StartActivity_PlayPuzzle, or, in test mode with auto-score on,
  * marks it passed with three stars. selBlockPos remembers the clicked block so onResume redraws
- * only that block and the star total.
+ * that block, the block after it when that one was still locked, and the star total; when that
+ * next block has just opened the list scrolls to it. On a fresh start the list opens at the block
+ * holding the furthest unlocked level.
  */
 package m3.game.lib.activity;
 
@@ -68,6 +70,16 @@
      */
     int selBlockPos=-1;
     /**
+     * Whether the block after selBlockPos had no unlocked level when the tile was clicked, so the
+     * refresh knows to redraw it and to scroll to it once it opens.
+     */
+    boolean selNextBlockLocked=false;
+    /**
+     * True on a fresh start, so Init scrolls the list to the block holding the furthest unlocked
+     * level; false after a recreation, where the list keeps its restored scroll position.
+     */
+    boolean mScrollToCurrentBlock=true;
+    /**
      * Toggled by a long press on the title, and only while test mode is on.
      */
     boolean isAutoAddScoreModeOn=false;
@@ -75,6 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ContentLayoutId= R.layout.act_practice_levels;
+        // Decided before super.onCreate, which probably runs Init.
+        mScrollToCurrentBlock=(savedInstanceState==null);
         super.onCreate(savedInstanceState);
 
     }
@@ -123,8 +137,17 @@
         NumCols = getResources().getInteger(R.integer.PracticeGridViewNumCols);
         // The outer list is a single-column LinearLayoutManager; NumCols applies only to the inner
         // grid inside each block.
-        rvLevelBlocks.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager blocksLayout=new LinearLayoutManager(this);
+        rvLevelBlocks.setLayoutManager(blocksLayout);
         rvLevelBlocks.setAdapter(new LvBlocksAdapter(this));
+
+        // Opens at the player's current block; the scroll stays pending until the first layout.
+        if(mScrollToCurrentBlock){
+            int curBlock=findCurrentBlockPos();
+            if(curBlock>0){
+                blocksLayout.scrollToPositionWithOffset(curBlock,0);
+            }
+        }
 
         MyTools.addClickEffectToImageView(ivBackButton);
     }
@@ -164,18 +187,15 @@
                 int pack=item.ItemData.PackIdx;
 
                 // With auto-score on in test mode, a click stores the level as passed with pack
-                // record "3" and refreshes that block and the star total instead of opening the
-                // level.
+                // record "3" and refreshes that block, the next one if it was locked, and the star
+                // total instead of opening the level.
                 if(isAutoAddScoreModeOn && gv.objAppData.isTestMode() ) {
                     gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+                    RememberSelection(view);
                     LevelDataBase data=gv.objAppData.getLevelDataBase(pack,li);
                     gv.objAppData.setLevelPass(data);
                     gv.objAppData.SetPackLevelRec(gv.objAppData.getPackID(pack), li, "3");
-                    selBlockPos=(int)view.getTag();
-                    if(selBlockPos!=-1){
-                        rvLevelBlocks.getAdapter().notifyItemChanged(selBlockPos);
-                        selBlockPos=-1;
-                    }
+                    RefreshSelectedBlocks();
                     RefreshUI();
                     return;
                 }
@@ -185,8 +205,9 @@
                 // The level opens when the test_mode string is "Y" or its state is anything but
                 // LOCK; otherwise a click on a locked level does nothing.
                 if( getString(R.string.test_mode).equals("Y")   ||  st != LevelDataBase.LevelState.LOCK) {
-                    // Remembered so onResume redraws this block after returning from play.
-                    selBlockPos=(int)view.getTag();
+                    // Remembered so onResume redraws this block, and the next one if it is still
+                    // locked, after returning from play.
+                    RememberSelection(view);
                     gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 
                     GotoLevel(pack, li);
@@ -356,6 +377,58 @@
 
 
     /**
+     * Returns true when the block at blockPos holds at least one level whose state is not LOCK.
+     */
+    boolean hasUnlockedLevel(int blockPos){
+        int pack=mPackIdxs[blockPos];
+        int count=gv.objAppData.getPackTotalLevels(pack);
+        for(int li=0;li<count;li++){
+            if(gv.objAppData.getLevelState(pack,li)!=LevelDataBase.LevelState.LOCK) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the last block that holds an unlocked level, which is where the
+     * player's progress currently ends; 0 when no later block has one.
+     */
+    int findCurrentBlockPos(){
+        for(int b=mPackIdxs.length-1;b>0;b--){
+            if(hasUnlockedLevel(b)) return b;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the clicked tile's block position and whether the block after it is still locked.
+     */
+    void RememberSelection(View view){
+        selBlockPos=(int)view.getTag();
+        int next=selBlockPos+1;
+        selNextBlockLocked= next<mPackIdxs.length && !hasUnlockedLevel(next);
+    }
+
+    /**
+     * Redraws the remembered block and, when the block after it was locked at click time, that
+     * block too, since finishing a pack probably unlocks the next one. If the next block has
+     * opened since, the list scrolls to it. Both markers are cleared afterwards.
+     */
+    void RefreshSelectedBlocks(){
+        if(selBlockPos==-1) return;
+        RecyclerView.Adapter adapter=rvLevelBlocks.getAdapter();
+        adapter.notifyItemChanged(selBlockPos);
+        int next=selBlockPos+1;
+        if(selNextBlockLocked && next<mPackIdxs.length){
+            adapter.notifyItemChanged(next);
+            if(hasUnlockedLevel(next)){
+                rvLevelBlocks.smoothScrollToPosition(next);
+            }
+        }
+        selBlockPos=-1;
+        selNextBlockLocked=false;
+    }
+
+    /**
      * Shows the total stars earned for the current operator and difficulty.
      */
     public void RefreshUI() {
@@ -368,11 +441,8 @@
         super.onResume();
 
         RefreshUI();
-        // Redraws only the block clicked before leaving, then clears the marker so the next resume
-        // skips the redraw.
-        if(selBlockPos!=-1){
-            rvLevelBlocks.getAdapter().notifyItemChanged(selBlockPos);
-            selBlockPos=-1;
-        }
+        // Redraws the block clicked before leaving and, when it was locked then, the block after
+        // it, then clears the markers so the next resume skips the redraw.
+        RefreshSelectedBlocks();
     }
 }
